A DelegatingNode changes which nested node it routes pointer events to (activeChild) on its own: when the pointer enters, leaves or switches nested nodes in updateLinks, when detachParent runs, and when resetLinks runs. Nothing is told about these changes. Code that wants to follow the active nested node, for highlighting or bookkeeping, has to poll the public field after every event and compare. I want to register interest on a node and be told the previous and new nested node, with the event when there is one, exactly once per real change and only after the node's state is consistent.

Today activeChild is written in three places: at the end of updateLinks, where newChild is assigned, in detachParent, where it is set to null after both links have received detachParent, and in resetLinks, where it is dropped together with target. Each write is a plain field assignment. The node has no record of who might care, so a change of the active nested node is invisible unless someone reads the field before and after every event.

The routing logic in updateLinks already tells the cases apart very precisely: entering a nested node from none, leaving one for none, switching between two, staying in the same one, and having none before or after. The information an observer would want is computed there anyway, as the pair child and newChild, and then lost. So the natural place to report a change is the point where the field is written, not somewhere inside the branches.

I route all three writes through one private method that reads the previous value, stores the new one, and then tells registered listeners if the value really changed. That gives a single rule for what counts as a change, and the branches of updateLinks stay as they are. The alternative the branches suggest, calling a listener inside each of the enter, leave and switch branches, would scatter the notification over three places in updateLinks alone and still miss detachParent and resetLinks. It would also fire before this.activeChild holds the new value, so a listener that looks at the node would see stale state.

For the test of whether the value changed I use ObjectEquality.areEqual, the same comparison updateLinks already uses to tell a switch from staying in place. That keeps the notification in agreement with the routing decision: when updateLinks takes the branch that only forwards updateLinks to the same nested node, the helper sees equal values and stays silent; when it takes the switch branch, the helper sees different values and reports one change.

The listener type is a small nested interface with one method taking the node, the previous nested node, the current one and the pointer event. Passing the node lets one listener be shared by several DelegatingNodes. Passing the event lets an observer use its position; resetLinks has no event, so it passes null there and the interface documentation says so.

Registration is a list with add and remove methods. I keep a list rather than a single slot because several independent observers are plausible and a single setter would let them overwrite each other. Notification iterates over an array copy, so a listener that removes itself or adds another while being told does not disturb the loop. A null listener is ignored on add, since it would only fail later, during some unrelated event. Adding the same listener twice makes it hear each change twice, which matches plain list semantics and is documented.

Ordering matters because the chain is recursive. In detachParent, child.detachParent runs before this node clears its own field, and that nested call clears the nested node's activeChild through the same helper. So listeners on the deepest level hear first and listeners on this node last. In updateLinks, when a new nested node is entered, newChild.updateLinks runs before this node's assignment, so again the nested node settles its own active child first. I note this bottom-up order in the comments next to detachParent and the entering branch, because a listener that walks the chain from the top should know the lower levels are already final.

An example: node A with nested node B, pointer outside B. Under the present lines, an updateLinks event whose position is inside B ends with A.activeChild going from null to B and nobody learns of it. Under the new lines, A's listeners receive A, null, B and that event, after A.activeChild already equals B. A further event still inside B takes the same-node branch; the helper compares B with B and nothing is reported, where before nothing was reported either.

Second example: A is routing to B and detachParent arrives. Present lines: the target and B receive detachParent, B clears its own child, A's field becomes null, silently. New lines: if B had an active nested node, B's listeners hear B, that node, null and the event first; then A's listeners hear A, B, null and the event. If resetLinks is called on A instead, target is cleared first and A's listeners then hear A, B, null and null, so a listener sees both links already gone.

Edge cases: detachParent on a node whose activeChild is already null reports nothing, because null equals null. resetLinks on an already reset node reports nothing for the same reason. If a listener throws, the field has already been updated, so the node's state is consistent and the exception propagates as it would from any other call in these methods; I add no catching, in line with the rest of the class. Listeners should not dispatch events to the node they observe from inside the callback; I mention that in the interface documentation rather than guarding against it.

activeChild stays a public field because other code may read or write it. A direct write from outside bypasses the helper and therefore the listeners; I document that on the field instead of hiding it, since making it private would break callers. The class comment at the top also needs a sentence about notification, and the resetLinks description there stays true because resetLinks still drops both references.

Nothing else that callers see changes: the order of calls to target and to nested nodes in every method is untouched, hasChildFor, detachChild and dispatchDetach do not write activeChild and are left alone, and with no listener registered the only extra work is an equality check and an isEmpty test. The new imports are java.util.List and java.util.ArrayList.

A test should pin down: one call for entering, one for leaving, one (not two) for switching between two nested nodes, none for staying; the field value seen from inside the callback equals the reported current node; detachParent on a two-level chain reports the inner level before the outer; resetLinks reports with a null event; removal during a callback does not skip or repeat other listeners in that round.

@@ -5,16 +5,42 @@
  * the one it leaves, and stores the result in activeChild. The other dispatch methods follow those
  * two links. hasChildFor, detachChild and dispatchDetach pass the event down one link only,
  * detachParent passes it down both and clears activeChild, and resetLinks drops both references.
+ * Whenever activeChild takes a different value through updateLinks, detachParent or resetLinks,
+ * the registered ActiveChildListeners are told the previous and the new nested node, after the
+ * field already holds the new value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DelegatingNode extends ModifierNode implements Traversable, DragListener, DragHandler
 {
+    /**
+     * The nested node that currently receives events. Writing this field directly bypasses the
+     * ActiveChildListeners; only changes made by this class are reported.
+     */
     public DelegatingNode activeChild;
     public DragListener target;
     public final SlotContent startTransferAction;
     public final Callback targetValidator;
     public long measuredSize;
+    private final List<ActiveChildListener> activeChildListeners = new ArrayList<>();
+
+    /**
+     * Receives a call whenever the nested node that a DelegatingNode routes to changes.
+     * Listeners should not dispatch pointer events to the node they are told about from inside
+     * the callback.
+     */
+    public interface ActiveChildListener
+    {
+        /**
+         * Called after node.activeChild already equals current. Either previous or current may be
+         * null; pointerEvent is null when the change comes from resetLinks.
+         */
+        void onActiveChildChanged(DelegatingNode node, DelegatingNode previous, DelegatingNode current,
+            PointerEvent pointerEvent);
+    }
 
     /**
      * Bit 1 of i nulls the start action and bit 2 nulls the target provider, e.g. i = 3 clears
@@ -37,6 +63,28 @@
         this.measuredSize = 0L;
     }
 
+    /**
+     * Registers a listener that is told each time activeChild changes through updateLinks,
+     * detachParent or resetLinks. Adding the same listener twice makes it hear every change
+     * twice; a null listener is ignored.
+     */
+    public final void addActiveChildListener(ActiveChildListener listener)
+    {
+        if (listener != null)
+        {
+            this.activeChildListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered. It is safe
+     * to call from inside a callback; the round in progress still finishes as it started.
+     */
+    public final boolean removeActiveChildListener(ActiveChildListener listener)
+    {
+        return this.activeChildListeners.remove(listener);
+    }
+
     @Override
     public final boolean hasChildFor(PointerEvent pointerEvent)
     {
@@ -88,15 +136,18 @@
             child.detachParent(pointerEvent);
         }
         // Clearing activeChild makes the next updateLinks treat any nested node it finds as newly
-        // entered.
-        this.activeChild = null;
+        // entered. The nested node has already cleared and reported its own active child, so
+        // listeners hear the deepest level first and this node last.
+        changeActiveChild(null, pointerEvent);
     }
 
     @Override
     public final void resetLinks()
     {
         this.target = null;
-        this.activeChild = null;
+        // No event accompanies a reset, so listeners receive null for it; target is already
+        // cleared when they are told.
+        changeActiveChild(null, null);
     }
 
     @Override
@@ -146,7 +197,8 @@
             newChild = (DelegatingNode) extendIterator;
         }
         // Entering a nested node from none: the new node gets detachChild then updateLinks, and
-        // this node's own target gets detachParent.
+        // this node's own target gets detachParent. The new node settles and reports its own
+        // active child before this node reports entering it.
         if (newChild != null && child == null)
         {
             newChild.detachChild(pointerEvent);
@@ -172,7 +224,8 @@
         else if (!ObjectEquality.areEqual(newChild, child))
         {
             // Switching between two nested nodes: the new one is set up before the old one gets
-            // detachParent, and the target is not involved.
+            // detachParent, and the target is not involved. Listeners hear one change from the old
+            // node to the new one, not a leave followed by an enter.
             if (newChild != null)
             {
                 newChild.detachChild(pointerEvent);
@@ -185,7 +238,8 @@
         }
         else if (newChild != null)
         {
-            // The same nested node as before simply receives updateLinks.
+            // The same nested node as before simply receives updateLinks; activeChild keeps its
+            // value, so no listener is told anything.
             newChild.updateLinks(pointerEvent);
         }
         else
@@ -197,7 +251,7 @@
                 dragTarget3.updateLinks(pointerEvent);
             }
         }
-        this.activeChild = newChild;
+        changeActiveChild(newChild, pointerEvent);
     }
 
     @Override
@@ -225,4 +279,24 @@
     {
         return NodeKeys.DRAG_TARGET;
     }
+
+    /**
+     * Stores the new nested node and, when it differs from the previous one by the same
+     * comparison updateLinks uses, tells every registered listener.
+     */
+    private void changeActiveChild(DelegatingNode current, PointerEvent pointerEvent)
+    {
+        DelegatingNode previous = this.activeChild;
+        this.activeChild = current;
+        if (ObjectEquality.areEqual(previous, current) || this.activeChildListeners.isEmpty())
+        {
+            return;
+        }
+        // Works on a copy so that a listener may add or remove listeners while being told.
+        ActiveChildListener[] snapshot = this.activeChildListeners.toArray(new ActiveChildListener[0]);
+        for (ActiveChildListener listener : snapshot)
+        {
+            listener.onActiveChildChanged(this, previous, current, pointerEvent);
+        }
+    }
 }
